In GetMeUseCase, both cachedFirst and observe spell out for themselves that a stream begins with Answer.Loading. On top of that, observe buries its two emissions in a flow builder, wrapped in emitAll, wrapped in transformLatest, with an early labelled return for the signed-out case. The rule about Loading can drift between the two streams, and observe is hard to read for what little it does.

State the Loading-first rule once and make observe read plainly. This is a pure refactor: both streams must emit the same values in the same order, and a changed email must still cancel the running fetch.

Both public streams of this use case open the same way. cachedFirst starts a flow builder, emits Answer.Loading, and only then looks at repository.getCachedMe(). observe does the same inside its own nested flow builder, once for every value of repository.userMailFlow. The rule that a load always announces itself with Loading therefore exists twice, and nothing ties the two copies together. If someone changes the opening state in one stream, the other silently keeps the old one.

observe has a second problem, which is its shape. Inside transformLatest it calls emitAll on a freshly built flow, and that combination is what the flatMapLatest operator of kotlinx.coroutines already provides. Writing it by hand costs one extra level of nesting. The null check then needs return@flow to leave the innermost lambda, although all it decides is whether one more emission follows.

I want one private function, startWithLoading, that returns a flow which emits Answer.Loading and then runs a block on the same collector. cachedFirst passes it the body it has today, minus the Loading line. observe uses flatMapLatest and returns startWithLoading for each email, with a single positive condition around the getMe call. The block has FlowCollector<Answer<User>> as its receiver, so emit works inside it exactly as it does in a flow builder, and that type needs an import. The imports of emitAll and transformLatest have no further use, while flatMapLatest becomes necessary.

The tempting alternative is to keep transformLatest and emit straight into its collector, which would drop the inner flow altogether. I decide against that because of cancellation. The collector that a flow builder supplies checks on every emit that the coroutine is still active. If getMe turned a cancellation into an ordinary failed Answer, that check would still stop the outdated result, whereas a direct emit into the collector of transformLatest could hand it to a waiting consumer. Whether the repository does such a thing would have to be checked there, but flatMapLatest keeps the inner flow, so the question does not arise.

For the same reason of not altering timing, buffer(0) stays where it is after the operator. flatMapLatest is buffered by default just as transformLatest is, so removing that call would change how far the producer can run ahead of a slow collector. I also do not merge the two streams any further: cachedFirst consults the cache and observe does not, and a shared function with a switch for that would be harder to follow than two short bodies.

Some concrete inputs show that the results match. When userMailFlow emits null, the present code emits Loading and leaves through return@flow, so the collector sees only Loading. The new code emits Loading from startWithLoading, finds the condition false and completes that inner flow, so the collector again sees only Loading. When the flow emits a non-null email and getMe returns Answer.Success(user), both versions give Loading followed by that Success. For cachedFirst with a cached user, both begin with Loading and then Answer.Success(cached).

The callers need no change. PlayersViewModel collects cachedFirst into its state, ProfileViewModel collects observe, and the signatures of both functions and of the constructor are untouched. The comments in observe do need attention: the one about cancellation names transformLatest, so it has to name flatMapLatest instead, and the one about the signed-out case should sit at the condition it explains while still saying that Loading is the last value collectors see.

A test with a fake repository should pin down the sequences, not the structure. For observe, a null email gives exactly one Loading and no call to getMe. A second email that arrives while getMe is suspended for the first gives no result for the first, then a new Loading and the result for the second. A variant in which the fake swallows the cancellation and returns a failure anyway is worth having, because it guards the reason for keeping the inner flow. For cachedFirst, it is enough to check that Loading comes before the cached Success.

@@ -5,10 +5,10 @@
 import com.syvivio.domain.base.Answer
 import com.syvivio.usecases.UseCaseParamLess
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Returns the currently authenticated user's profile.
@@ -25,6 +25,17 @@
     override suspend fun run(): Answer<User> = repository.getMe()
 
     /**
+     * Flow that emits [Answer.Loading] first, then whatever [block] emits.
+     * Every load in [cachedFirst] and [observe] starts this way.
+     */
+    private fun startWithLoading(
+        block: suspend FlowCollector<Answer<User>>.() -> Unit,
+    ): Flow<Answer<User>> = flow {
+        emit(Answer.Loading)
+        block()
+    }
+
+    /**
      * Two-step:
      *   1. If there is a cached entry, emit it immediately so the UI has something to show.
      *   2. Call [UserRepository.getMe]; emit the result if it succeeded or if nothing was cached.
@@ -34,9 +45,7 @@
      *   2. [Answer.Success] with cached data  — only when cached data exists
      *   3. Fresh result                       — when it is a Success, or when no cached data exists
      */
-    fun cachedFirst(): Flow<Answer<User>> = flow {
-        emit(Answer.Loading)
-
+    fun cachedFirst(): Flow<Answer<User>> = startWithLoading {
         // A cache miss skips the cached emission, leaving Loading until the fresh result arrives.
         val cached = repository.getCachedMe()
         if (cached != null) emit(Answer.Success(cached))
@@ -52,18 +61,14 @@
      * Every time the stored email changes a new [UserRepository.getMe] call is made.
      */
     fun observe(): Flow<Answer<User>> = repository.userMailFlow
-        .transformLatest { mail ->
-            emitAll(
-                flow {
-                    // Loading is emitted before the null check, so when no email is stored the
-                    // last value collectors see is Loading.
-                    emit(Answer.Loading)
-                    if (mail == null) return@flow   // no user signed in — nothing to fetch
-                    // A new email cancels this fetch through transformLatest, so a result for an
-                    // outdated email is never emitted.
-                    emit(repository.getMe())
-                }
-            )
+        .flatMapLatest { mail ->
+            startWithLoading {
+                // No stored email means no user is signed in and there is nothing to fetch, so
+                // the last value collectors see is Loading.
+                // A new email cancels this fetch through flatMapLatest, so a result for an
+                // outdated email is never emitted.
+                if (mail != null) emit(repository.getMe())
+            }
         }
         .buffer(0)
 }
